On the basic-info registration screen, every non-empty input starts its own status check, and earlier checks keep running. A slow check for old text can therefore finish after a newer one, or after the field has been cleared, and its outcome may land on a screen that no longer matches it. Only the check for the most recent text should stay alive: new text should supersede the check before it, and clearing the field should stop any check in progress before the error is hidden and submit disabled. Existing construction of this block must keep working.

Today the body splits on `hasText`. Non-empty text goes to `BuildersKt.launch` with a new `BasicInfoStatusCoroutine` for that text, in the activity's scope; empty text hides `tvRegisterError` and disables submit on the spot. The value returned by `launch` is dropped, so once a check has started nothing here can reach it again. The comment above the launch says as much: each non-empty input starts its own coroutine even when earlier ones are still running.

That matters because the checks have no ordering between them. Suppose the input goes from "a" to "ab". Under the present lines both checks run, and if the one for "a" is slower, it finishes last. I have not confirmed what `BasicInfoStatusCoroutine` does with its answer, but it probably updates the error text and the submit state, in which case the screen ends up describing "a" while the field holds "ab".

Clearing the field is the worse case. With "a" followed by "", the second input hides the error and disables submit straight away, but the check for "a" is still alive. When it completes it can probably bring the error back or turn submit on over an empty field. With the new lines, the "" input first cancels the job for "a" and only then does its own reset. For "a" then "ab", the job for "a" is cancelled and a single new one is launched for "ab".

The awkward part is where to remember the job. `create` builds a fresh instance for every input, so a plain job field set in the body would vanish with that instance and the next input would find nothing to cancel. I therefore keep the job in a small holder, `LatestCheck`, made once by the public constructor and handed on by `create` through a private constructor. Every instance descended from the same block then sees the same holder. The public constructor keeps its two parameters, so existing construction compiles as before.

I considered putting the job on the activity instead, since it already owns the scope. That would spread the concern into another class for something only this block needs. Delaying the launch until typing pauses is another option, but it would only make overlap rarer: a slow check could still outlive the pause. It would also make this body suspend, which it currently never does. Cancelling the superseded job deals with the overlap directly and keeps the body immediate.

Cancellation happens before the branch, so both paths share it and neither can forget it. Cancelling a job that has already completed is harmless, and the holder clears its reference afterwards. I use no locking: the empty path touches views directly, so this body has to run on the main thread anyway. The length test is left alone, so " " still counts as text, and it now supersedes an earlier check like any other non-empty input.

Two things still have to be checked. Cancellation is cooperative, so `BasicInfoStatusCoroutine` must not catch the cancellation exception and present it as an ordinary failure, and any progress indicator it shows should be cleaned up when it is cancelled. The holder is also shared only among instances created from one block; the caller probably builds the block once and feeds it every input, which is what this relies on. A caller that constructed a new block per input would simply get today's overlapping behaviour.

A test should use one block and a scope whose checks can be held open. Sending "a" then "ab" should leave the first job cancelled and the second active. Sending "a" then "" should leave no active job, with the error hidden and submit disabled. Sending "" first should launch nothing and not fail on the empty holder, and sending "a" after the first check has completed should still start a new one.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that takes the current basic-info input string and chooses between two paths.
  * Non-empty text launches a status-check coroutine in the activity's scope, while empty text is
- * handled right away. create stores the string in the input field of a fresh instance, and invoke
- * runs the body at once without suspending.
+ * handled right away. Either way the check started for the previous text is cancelled first, so at
+ * most the check for the latest text stays alive. create stores the string in the input field of a
+ * fresh instance that shares the record of the running check, and invoke runs the body at once
+ * without suspending.
  */
 package app.register;
 
@@ -16,21 +18,41 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import com.tencent.mp.feature.register.ui.RegisterBasicInfoActivity;
 
 public final class RegisterInputCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
     public final RegisterBasicInfoActivity activity;
+    private final LatestCheck latestCheck;
+
+    // Holds the status check started for the latest text. One holder is shared by all instances
+    // that create derives from the same block. Used on the main thread only.
+    private static final class LatestCheck {
+        Job job;
+
+        void cancel() {
+            if (this.job != null) {
+                this.job.cancel(null);
+                this.job = null;
+            }
+        }
+    }
 
     public RegisterInputCheckCoroutine(RegisterBasicInfoActivity registerBasicInfoActivity, Continuation continuation) {
+        this(registerBasicInfoActivity, continuation, new LatestCheck());
+    }
+
+    private RegisterInputCheckCoroutine(RegisterBasicInfoActivity registerBasicInfoActivity, Continuation continuation, LatestCheck latestCheck) {
         super(2, continuation);
         this.activity = registerBasicInfoActivity;
+        this.latestCheck = latestCheck;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object input, Continuation continuation) {
-        RegisterInputCheckCoroutine registerInputCheckCoroutine = new RegisterInputCheckCoroutine(this.activity, continuation);
+        RegisterInputCheckCoroutine registerInputCheckCoroutine = new RegisterInputCheckCoroutine(this.activity, continuation, this.latestCheck);
         registerInputCheckCoroutine.input = input;
         return registerInputCheckCoroutine;
     }
@@ -51,15 +73,16 @@
         // example, " " gives hasText true.
         boolean hasText = text.length() > 0;
         RegisterBasicInfoActivity registerBasicInfoActivity = this.activity;
+        // Any check still running belongs to older text, so stop it before either path runs.
+        this.latestCheck.cancel();
         // Non-empty text starts the follow-up check in the activity scope. Empty text hides the
         // error text and disables submit at once, with no launch.
         if (hasText) {
             int i = RegisterBasicInfoActivity.defaultScene;
             registerBasicInfoActivity.getClass();
             // launch returns at once, so this body finishes before the status coroutine has done
-            // anything. Each non-empty input starts its own coroutine, even when earlier ones are
-            // still running.
-            BuildersKt.launch(registerBasicInfoActivity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BasicInfoStatusCoroutine(registerBasicInfoActivity, text));
+            // anything. Its job is kept so that the next input, empty or not, can cancel it.
+            this.latestCheck.job = BuildersKt.launch(registerBasicInfoActivity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BasicInfoStatusCoroutine(registerBasicInfoActivity, text));
         } else {
             int i2 = RegisterBasicInfoActivity.defaultScene;
             registerBasicInfoActivity.getBinding().tvRegisterError.setVisibility(View.GONE);
